The scene loop ticks about 20 times a second for as long as it exists, and the only way to stop it is to end it for good. When the game is in the background or behind a dialog, it keeps counting down the restart timer and the hint blink and posting hint-hiding work to the UI thread on every tick. I want to be able to pause the loop and resume it later without losing its state. While paused it should do no tick work at all. After resuming, the blink and restart countdowns should continue from where they stopped.

Today `run()` is a single `while (running)` loop. Each pass takes the current time and, once `activity.getCurrentLevel()` is non-null, calls `updateState()` (if `updating` is set) and then `updateHintView(...)`. It then sleeps for whatever is left of the 50 ms tick. The only control from outside that stops the loop is the public `running` flag, and clearing it ends the thread permanently. There is nothing in between. The loop cannot be held still and then picked up again with its state intact.

That gap matters because of how much each tick does. In `SCENE_STATE_RESTARTING`, `updateHintView` posts a `SceneRestartRunnable` on every tick. In `SCENE_STATE_PLAYING`, once `blinkCounter` has reached zero, it posts a `ScenePrepareRunnable` on every tick. While the blink is running it posts a blink or hide runnable to the hint image view on every tick. So a loop that cannot be paused keeps feeding the UI thread about twenty runnables a second, even when nothing is on screen.

There is also a visible side effect. Because `updateState()` keeps running, the countdowns keep moving while the player is away. Suppose `blinkCounter` is 25 when the player leaves for half a second. Under the current loop, about ten ticks run in that time, so the counter is down to roughly 15 on return. A little later it reaches zero and the blink is gone before the player has seen much of it. Likewise, a restart with `stateTimer` set to 8 (40 divided by 5) finishes its countdown of about 400 ms whether anyone is watching or not.

What I want is a paused mode in which no tick runs at all. That means no `updateState()`, no `updateHintView()` and no posts. Resuming should simply start ticking again. Under the new loop, the same half-second away leaves `blinkCounter` at 25, and a restart that was at 5 stays at 5 until resume.

The code suggests a few cheaper ways to do this, and I reject each of them. Clearing `running` is the most obvious. But it kills the thread, and the constructor is the only place that creates and starts one, so resuming would mean building a new `SceneLoopThread`. That sends message 0 again through `setState(SCENE_STATE_LOADING)` and throws away the state.

Clearing `updating` is the second option. It stops `updateState()` but not `updateHintView()`, so the per-tick posting goes on. It also keeps the thread waking up every 50 ms.

A third option is to check a flag inside the tick and just skip the work. That stops the posting but still leaves the thread spinning through `Thread.sleep` twenty times a second for nothing.

So the loop thread should really block while paused. I will use a private lock object with `wait`/`notifyAll`. `pause()` sets a private volatile `paused` flag under the lock. `resume()` clears it under the lock and calls `notifyAll()`. Both return early if the flag already has the wanted value, so repeated calls from activity lifecycle callbacks are harmless. Each logs a line with the same tag that `setState` already uses. `isPaused()` exposes the flag for callers that want to check it. The flag is volatile so that `isPaused()` from the UI thread sees the current value without taking the lock.

A private helper, `waitWhilePaused(long)`, runs at the top of each pass of the `while (running)` loop. It waits on the lock while `paused && running` and returns whether it waited at all. If it did, the loop does `continue`. That re-checks `running` and then starts a fresh tick with a new `startTime`, so no stale timing from before the pause leaks into the sleep calculation.

One subtle point is that `running` is a public field. Other code may clear it directly without going through any method of mine. A plain `wait()` would then leave a paused thread blocked forever. So the helper waits with a timeout, and I pass `ticksPS`, the 50 ms tick length. A paused loop whose `running` is cleared from outside notices within one tick length and exits. Meanwhile `resume()` wakes it immediately through `notifyAll()`.

An `InterruptedException` during the wait is printed and the wait continues. This matches how the existing `Thread.sleep` failure is handled in the same loop. Throwing the exception clears the interrupt flag, so this cannot turn into a busy spin.

There are a few edge cases to think through. A tick that is already in progress when `pause()` is called runs to completion. So at most one more `updateState()`/`updateHintView()` pass can happen after the call returns, and the pause takes effect before the next tick. Calling `reset()` while paused still switches the state to loading and sends UI message 0 right away, from the calling thread, because `setState` does not go through the loop. The first tick after resume then sees `SCENE_STATE_LOADING`. I will note this in the `reset()` javadoc.

If the loaded image count reaches 2 while the loop is paused, nothing happens until resume. Then the first tick moves straight on to restarting, which is what I want. The hint view is left exactly as the last tick left it. Hiding it on pause would be a UI policy decision that belongs to the activity, which can already call `hideHint()` itself.

The new fields are private and the methods are additive, so existing uses stay as they are. The constructor still starts the thread unpaused. `GameScene` still constructs the loop with the same two arguments. `getBlinkCounter` and `chooseCharset` are untouched, so `BlinkRunnable` and the activity's charset calls get the same results. `blinkCounter` stays public and volatile.

Several comments would become false or incomplete, so I will update them. The class javadoc only describes the fixed rate and what the loop drives, so it will mention that ticks stop while paused. The `updateState()` javadoc will say that none of its countdowns advance while paused. The `updateHintView()` javadoc says it runs every tick, and it will now say that nothing is posted while paused. The `run()` loop gets a short comment on the timeout.

A test should pin down four things. First, after `pause()`, `blinkCounter` and `stateTimer` do not change over several tick lengths. Second, after `resume()` they continue from their frozen values. Third, calling `pause()` twice and then `resume()` once fully resumes the loop. Fourth, clearing `running` while paused lets the thread finish within about one tick length.

@@ -8,6 +8,9 @@
 
 /**
  * Fixed-rate scene loop of about 20 ticks per second. It drives state changes and the hint blink.
+ * <p>
+ * The loop can be paused and resumed. While paused no tick runs at all: the state, the state
+ * timer and the blink counter keep their values, and nothing is posted to the UI thread.
  */
 public class SceneLoopThread implements Runnable {
     public volatile boolean running = true;
@@ -19,6 +22,15 @@
     public long lastTickTime = 0L;
     public boolean updating = false;
     public FTDActivity activity;
+
+    /**
+     * Guards the paused flag and is used to wake the loop thread on resume.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Volatile so that isPaused() sees the current value from any thread.
+     */
+    private volatile boolean paused = false;
 
     public AppConstants.SceneState state;
     public int stateTimer;
@@ -43,6 +55,7 @@
      * STATE_RESTARTING - counts the state timer down, then starts playing.
      * STATE_PLAYING - counts the hint blink down.
      * </pre>
+     * Nothing here advances while the loop is paused, because no tick runs then.
      */
     public void updateState() {
         switch (state) {
@@ -73,6 +86,12 @@
         long ticksPS = 1000 / 20;
         while (running) {
             try {
+                // While paused no tick runs. The wait times out every tick length so that running
+                // being cleared from outside is still noticed.
+                if (waitWhilePaused(ticksPS)) {
+                    // Re-check running and start a fresh tick after resuming.
+                    continue;
+                }
                 long startTime = System.currentTimeMillis();
                 if (startTime - lastTickTime >= 1000L) {
                     /** 1 sec timer */
@@ -111,11 +130,46 @@
     }
 
     /**
-     * Resets the scene state to loading.
+     * Resets the scene state to loading. This also works while the loop is paused; the first tick
+     * after resuming then sees the loading state.
      */
     public void reset() {
         // This also sends UI message 0 again, through setState.
         setState(AppConstants.SceneState.SCENE_STATE_LOADING);
+    }
+
+    /**
+     * Pauses the loop. A tick already in progress finishes; no further tick runs until resume()
+     * is called. Calling this while already paused does nothing.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (paused)
+                return;
+            paused = true;
+        }
+        Log.d("ftd6 log:","Logic pause in state " + state);
+    }
+
+    /**
+     * Resumes a paused loop. The state, state timer and blink counter continue from the values
+     * they had when the loop was paused. Calling this while not paused does nothing.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused)
+                return;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        Log.d("ftd6 log:","Logic resume in state " + state);
+    }
+
+    /**
+     * @return true while the loop is paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -180,7 +234,8 @@
     }
 
     /**
-     * Runs every tick on the loop thread. All view work is posted to the UI thread.
+     * Runs every tick on the loop thread. All view work is posted to the UI thread. Nothing is
+     * posted while the loop is paused, because no tick runs then.
      */
     public void updateHintView(Round round) {
         switch (state) {
@@ -213,4 +268,26 @@
     public static int getBlinkCounter(SceneLoopThread logic) {
         return logic.blinkCounter;
     }
+
+    /**
+     * Blocks the loop thread while the loop is paused and still running.
+     *
+     * @param timeoutMs
+     *            The longest single wait, so that running being cleared is noticed.
+     * @return true if the thread waited at all.
+     */
+    private boolean waitWhilePaused(long timeoutMs) {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (paused && running) {
+                waited = true;
+                try {
+                    pauseLock.wait(timeoutMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return waited;
+    }
 }
